Tone curves in a filter config can only be written as a single string such as "(0, 0)(128, 150)(255, 255)". Everything else in the config is plain JSON, so authors will naturally write a curve as a JSON array of points instead. Today an array value for Rgb, R, G or B is not understood. It most likely ends the whole build with an unexpected exception instead of producing a filter. The ToneCurveFilter channels should also accept an array of [x, y] pairs, with the same meaning as the string form. Existing string configs must keep working unchanged.

In the ToneCurveFilter block, each of the four channel keys is read with getString and handed straight to parsePoints. parsePoints only knows one syntax. It strips spaces, turns ")(" into commas, drops the parentheses, splits on commas and parses each piece as a float. That suits the "(x, y)(x, y)" strings, but it is the only form of structured data in the config that is not expressed as JSON. Every other list, such as convolutionKernel or the colour-balance arrays, is a real JSON array read through toFloatArray.

Take "Rgb": [[0,0],[255,255]]. Under the present lines, getString on an array value probably yields the array's JSON text, "[[0,0],[255,255]]". parsePoints finds no parentheses to remove, so splitting on commas gives "[[0", "0]", "[255" and "255]]". Float.parseFloat fails on the first piece with a NumberFormatException. buildFilters only catches JSONException and IOException, so that exception most likely leaves buildFilters altogether. The caller gets no group at all, not even the plain filter. A string such as "(0, 0)(128, 150)(255, 255)" gives three points today, and it has to keep giving exactly those.

I want a small private helper that takes the channel's JSONObject and key and looks at the raw value with get. If the value is a JSONArray, the helper reads it as an array of pairs. Anything else falls back to getString and parsePoints, so every string config, and every oddity such as a bare number, behaves exactly as now. Placing the helper right after parsePoints keeps the two curve readers together. The four calls in the ToneCurveFilter block change to pass the object and key, and their comment and the file's header comment get updated to mention both forms.

I considered letting the array be flat, [0, 0, 255, 255], and reusing toFloatArray plus the same pairing as parsePoints. I prefer nested [x, y] pairs. Each point is visibly a point, and a mistake in one point cannot shift every following coordinate. A flat list would also copy parsePoints' habit of silently dropping an odd trailing number. I also rejected turning the array back into a string and feeding it to parsePoints, which would be fragile string surgery on top of already fragile string surgery. Changing parsePoints itself is unnecessary, since the string path is fine for strings.

Each pair is read with getJSONArray(i), then getDouble(0) and getDouble(1), converted through BigDecimal.valueOf(...).floatValue() like every other scalar in the file. Under the new lines, [[0,0],[255,255]] gives PointF(0, 0) and PointF(255, 255), the same two control points as "(0,0)(255,255)". [[0,0],[128,150],[255,255]] gives three points matching the string example in parsePoints' comment.

For edge cases, I only need to read the first two entries of a pair. Anything past them is ignored, and I will say so in a comment. A pair with a single entry, such as [[0,0],[128]], makes getDouble(1) throw JSONException. The same happens for a non-array element or a non-numeric coordinate. That exception is caught by buildFilters like any other malformed parameter. The build then ends there, with the tone curve filter not added and the later blocks skipped. This is the same all-or-stop behaviour every other block already has, and it is far better than an escaping runtime exception. An empty array yields zero points, unlike an empty string, which makes Float.parseFloat throw NumberFormatException.

Nothing about callers changes. buildFilters keeps its signature, the block order stays the same, and the keys Rgb, R, G and B keep their names. The activities that build a filter group from a config path and the existing parser test that inspects getFilters() keep getting the same result for existing configs. The helper declares throws JSONException, which the surrounding try already handles.

A test should load a config that writes one channel as a string and another as pairs, and check that the resulting GPUImageToneCurveFilter is present in getFilters(). Ideally it should also check that equivalent string and array configs produce the same control points. A second case should use a one-element pair and assert that buildFilters returns normally, with the plain first filter present and no tone curve filter.

@@ -4,7 +4,8 @@
  * readAsset, parses it with org.json, and for each known top-level key creates a filter and
  * applies whichever parameters that key's object holds. Numbers pass through
  * BigDecimal.valueOf(...).floatValue() or intValue(), arrays pass through toFloatArray, and
- * tone-curve strings pass through parsePoints. The filters list is instance state that
+ * tone-curve values pass through readCurvePoints, which hands strings to parsePoints and reads
+ * arrays of [x, y] pairs itself. The filters list is instance state that
  * buildFilters appends to and never clears, so a later call on the same instance returns a group
  * that also holds the filters of earlier calls.
  */
@@ -169,6 +170,30 @@
         return points;
     }
 
+    // Reads one tone-curve channel, written either as a "(x, y)(x, y)..." string or as a JSON
+    // array of [x, y] pairs such as [[0, 0], [128, 150], [255, 255]].
+    private PointF[] readCurvePoints(JSONObject curveObject, String key) throws JSONException {
+        Object value = curveObject.get(key);
+        // Any value that is not an array keeps going through getString and parsePoints, exactly
+        // as before.
+        if (!(value instanceof JSONArray))
+            return parsePoints(curveObject.getString(key));
+
+        JSONArray pairs = (JSONArray) value;
+        PointF[] points = new PointF[pairs.length()];
+        for (int i = 0; i < pairs.length(); i++) {
+            // Each element must itself be an array whose first two entries are numbers; anything
+            // else throws JSONException, which buildFilters catches. Entries past the second are
+            // ignored.
+            JSONArray pair = pairs.getJSONArray(i);
+            points[i] = new PointF(
+                    BigDecimal.valueOf(pair.getDouble(0)).floatValue(),
+                    BigDecimal.valueOf(pair.getDouble(1)).floatValue()
+            );
+        }
+        return points;
+    }
+
     /**
      * Builds the chain in the fixed order of the blocks below, not in the key order of the JSON. A
      * plain GPUImageFilter is always added first, even when the config cannot be read or parsed.
@@ -544,20 +569,20 @@
             if(jsonBuilder.has("ToneCurveFilter")) {
                 JSONObject tJsonObject = jsonBuilder.getJSONObject("ToneCurveFilter");
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                // Curve points are read with getString and parsed by parsePoints. Example: "Rgb":
-                // "(0,0)(255,255)" gives two control points for the composite curve. Each of Rgb,
-                // R, G and B is optional.
+                // Curve points are read by readCurvePoints. Example: "Rgb": "(0,0)(255,255)" or
+                // "Rgb": [[0,0],[255,255]] gives two control points for the composite curve. Each
+                // of Rgb, R, G and B is optional and may use either form.
                 if (tJsonObject.has("Rgb"))
-                    toneCurveFilter.setRgbCompositeControlPoints(parsePoints(tJsonObject.getString("Rgb")));
+                    toneCurveFilter.setRgbCompositeControlPoints(readCurvePoints(tJsonObject, "Rgb"));
 
                 if (tJsonObject.has("R"))
-                    toneCurveFilter.setRedControlPoints(parsePoints(tJsonObject.getString("R")));
+                    toneCurveFilter.setRedControlPoints(readCurvePoints(tJsonObject, "R"));
 
                 if (tJsonObject.has("G"))
-                    toneCurveFilter.setGreenControlPoints(parsePoints(tJsonObject.getString("G")));
+                    toneCurveFilter.setGreenControlPoints(readCurvePoints(tJsonObject, "G"));
 
                 if (tJsonObject.has("B"))
-                    toneCurveFilter.setBlueControlPoints(parsePoints(tJsonObject.getString("B")));
+                    toneCurveFilter.setBlueControlPoints(readCurvePoints(tJsonObject, "B"));
 
                 filters.add(toneCurveFilter);
             }
